The vertical size transitions in `i_2` are less configurable than the rest. `d` always expands with one fixed animation spec, and `k` shrinks with a fixed spec and a fixed alignment, because it takes no arguments at all. A screen that wants its own timing for a vertical expand, or wants content to shrink towards another edge, cannot ask for it through these functions.

Let callers supply an animation spec to both, and an alignment to `k`, using the usual mask convention for defaults. Existing calls to `d(expandFrom, mask)` and `k()` must keep compiling and return the same transitions as today.

Both functions build their spec unconditionally. `d` takes `expandFrom` and `mask`, and its first statement sets `spec` to `n0.a_2.g(0.0f, 400.0f, Z1.j(n2_2.a(1, 1)), 1)`, whatever the caller wants. `k` goes further: it takes nothing, builds the same spec, and uses `g1.b_2.l` as its only alignment. The KDoc of each function says so openly, so this is a known limit of the signatures and not a slip in the logic.

The limit shows most clearly in `k`. Its alignment expression already has three outcomes: `g1.b_2.b` for `g1.b_2.j`, `g1.b_2.h` for `g1.b_2.l`, and `g1.b_2.e` for the rest. However, the value it tests is always `bottom`, so the second condition reads `bottom == bottom` and the last branch can never run. The mapping needed for a configurable alignment is therefore in place, and only an input is missing. `d` already has its alignment input and lacks just the spec.

The file header describes the convention I want to follow: mask value 1 swaps the spec for a fixed `n0.a_2.g` result, and value 2 swaps the other argument for a default. I therefore give each function a full form that takes `animationSpec`, the alignment and `mask`, in that order. The spec parameter is a `V_2?` held in a local of type `v_2?`, so the value handed on has the type that the delegate probably expects. In both full forms, bit 0 selects the fixed spec and bit 1 selects `g1.b_2.l`.

I considered adding parameters to the existing signatures, but any caller of `d(expandFrom, mask)` or `k()` would stop compiling, and Kotlin default values would not preserve the JVM signatures of these `@JvmStatic` functions either. Leaving callers to use `i` directly in place of `k` is also possible, but each of them would have to repeat the alignment mapping and wrap `shrinkHeight` in the `shrinkVertically$2` function. Overloads that differ in the number of parameters avoid both problems, and even a `null` argument cannot make the choice between them ambiguous.

The existing signatures become short forms that forward to the full ones. For `d`, the short form has to pass `mask or 1`, not the plain mask. The present code never reads bit 0, so a call with mask 0 gets the fixed spec today. If I forwarded 0 unchanged, the same call would end up with a null spec. With bit 0 forced on, `d(g1.b_2.j, 0)` reaches the full form with mask 1, which selects the fixed spec and leaves `g1.b_2.j` as the alignment, exactly as now. Mask value 2 passes through untouched.

For `k`, the short form passes `null`, `null` and 3. Today `k()` tests `g1.b_2.l` and, provided that differs from `g1.b_2.j`, hands `g1.b_2.h` and the fixed spec to `i`. Under the new lines, mask 3 sets both defaults, so `alignment` equals `bottom` and the result is the same. By contrast, `k(s, g1.b_2.j, 0)` for some spec `s` hands `g1.b_2.b` and `s` itself to `i`, a combination that `k` cannot produce at present. The final argument to `i` stays `true` in every case.

Two edge cases follow from the mask rules. With bit 1 clear, a null alignment in `k` matches neither constant and maps to `g1.b_2.e`, the branch that is unreachable today. With bit 0 clear, a null spec is passed on as null, because only the mask requests a default. I don't add a check for that, since a silent replacement would make bit 0 redundant.

The KDoc on both functions has to change, as "Has no spec parameter" and "Takes no arguments" would describe only the short forms, and the header should mention that the two forms exist. Tests should pin down that `d(g1.b_2.j, 0)` still carries the fixed spec, and that `k()` agrees with `k(null, null, 3)`. They should also check that a supplied spec survives with mask 0 and with mask 2, and that all three alignment outcomes of `k` can be reached.

@@ -4,7 +4,8 @@
  * horizontal and vertical callers turn their alignment into a g1.d_2 value. Wherever mask is
  * tested, value 1 swaps the spec for a fixed n0.a_2.g result, and value 2 swaps the other argument
  * for a fixed default. Fields b, c and d hold the same expressions that the functions rebuild
- * inline on each call.
+ * inline on each call. The vertical functions d and k each have a short form without a spec
+ * parameter, which forwards to the full form with mask value 1 set.
  */
 package androidx.compose.animation
 
@@ -90,13 +91,23 @@
     }
 
     /**
-     * Has no spec parameter, so the spec is always the fixed default. Only mask value 2 is read;
-     * it forces g1.b_2.l, which maps to g1.b_2.h, while g1.b_2.j maps to b and anything else maps
-     * to e.
+     * Short form without a spec: mask value 1 is always set, so the spec is the fixed default.
      */
     @JvmStatic
     fun d(expandFrom: g1.h_2?, mask: Int): r_2 {
-        val spec: K_2 = n0.a_2.g(0.0f, 400.0f, Z1.j(n2_2.a(1, 1)), 1)
+        return d(null, expandFrom, mask or 1)
+    }
+
+    /**
+     * Vertical counterpart of a, with the same mask rules. Mask value 2 forces g1.b_2.l, which
+     * maps to g1.b_2.h, while g1.b_2.j maps to b and anything else maps to e.
+     */
+    @JvmStatic
+    fun d(animationSpec: V_2?, expandFrom: g1.h_2?, mask: Int): r_2 {
+        var spec: v_2? = animationSpec
+        if ((mask and 1) != 0) {
+            spec = n0.a_2.g(0.0f, 400.0f, Z1.j(n2_2.a(1, 1)), 1)
+        }
         var alignment = expandFrom
         val bottom = g1.b_2.l
         if ((mask and 2) != 0) {
@@ -171,16 +182,32 @@
     }
 
     /**
-     * Takes no arguments: the spec, alignment and size function are all fixed, so the result
-     * depends on no input.
+     * Short form without arguments: both mask values are set, so the spec and the alignment are the
+     * fixed defaults.
      */
     @JvmStatic
     fun k(): t_2 {
-        val spec: K_2 = n0.a_2.g(0.0f, 400.0f, Z1.j(n2_2.a(1, 1)), 1)
+        return k(null, null, 3)
+    }
+
+    /**
+     * Mirror of the full form of d that delegates to i, with the same mask rules and the same
+     * alignment mapping.
+     */
+    @JvmStatic
+    fun k(animationSpec: V_2?, shrinkTowards: g1.h_2?, mask: Int): t_2 {
+        var spec: v_2? = animationSpec
+        if ((mask and 1) != 0) {
+            spec = n0.a_2.g(0.0f, 400.0f, Z1.j(n2_2.a(1, 1)), 1)
+        }
+        var alignment = shrinkTowards
         val bottom = g1.b_2.l
+        if ((mask and 2) != 0) {
+            alignment = bottom
+        }
         val shrinkHeight = `EnterExitTransitionKt$shrinkVertically$1`.d
         return i(
-            if (bottom == g1.b_2.j) g1.b_2.b else if (bottom == bottom) g1.b_2.h else g1.b_2.e,
+            if (alignment == g1.b_2.j) g1.b_2.b else if (alignment == bottom) g1.b_2.h else g1.b_2.e,
             `EnterExitTransitionKt$shrinkVertically$2`(shrinkHeight), spec, true
         )
     }
